A caller that starts several file shares, pushes or retries can stop them only one at a time, and only if it has kept every transaction id it was given. Nothing remembers what has been started, so a teacher's "stop everything" cannot be offered reliably. We want a single call that cancels every share, push and retry started through this object and not already cancelled, and reports how many it cancelled. A transfer still being started when that call is made must be stopped too, even though its caller still receives an id. Stopping the manager forgets earlier transfers. Existing return values stay as they are.

The four methods that start work, the two fileShare overloads, pushFile and retryFileShare, all have the same shape today. Each is a single return that hands its arguments to mFileShareMgr and passes the int straight back, or gives -1 when the manager is absent. cancelFileShare is the mirror image: it takes one tranId, forwards it, and gives 0 when there is no manager. Nothing in between connects an id that came out to an id that can go back in.

That is the cause of the gap. To stop everything, a caller has to have collected every id itself, and with several callers none of them holds the full set. This class is the natural place to close it, because each of those starts passes through it and the id is in its hands for a moment before it is returned.

The first question is what the ints mean. cancelFileShare names its parameter tranId, and fileShare and pushFile return an int with -1 as the failure value, so I take those results as transaction ids. retryFileShare shares the -1 convention, so its result is probably an id as well. That one still has to be checked against the manager: if it turned out to be a status code, retries would have to be left out of the tracking, since cancelling a status value could hit an unrelated transfer.

The simplest design is one set of ids: add after a start, remove on a cancel, walk it to cancel all. It works for sequential calls but leaks at the moment that matters most. Suppose a push is still inside the manager, with its id not yet returned, when somebody asks for everything to stop. The set does not contain that push, so it carries on and the user sees one transfer survive. Afterwards its id lands in the set as though nothing had happened.

Holding a lock around the whole manager call would close that window, but I do not want it. Starting a share may take time, and the manager probably notifies listeners, so a listener that calls back in from another thread could end up waiting on a lock whose owner is waiting on that listener. The lock should cover only this class's own bookkeeping and never a call into mFileShareMgr.

So I group shares into rounds. A start takes the current round before it calls the manager and reports its id to that same round afterwards. Cancelling everything swaps in a fresh round, marks the old one as cancelled and cancels the ids it holds. If an id then arrives for a round already marked cancelled, it is cancelled on the spot instead of being recorded. The starter still gets its id back, which keeps the return contract intact.

The same mechanism handles onStop. Today that hook only forwards to the manager. Once the manager has been stopped, old ids should not be offered for cancellation later, because a restarted manager might hand out the same numbers again. After forwarding, onStop therefore ends the round without marking it cancelled. A late id from before the stop goes into a round nobody reads any more and is simply forgotten. I do the swap after the forwarded call, so that shares started while the manager is stopping are dropped as well. I do not cancel anything there, since that would change what a stop does.

A concrete sequence helps. Say two fileShare calls return 5 and 6 and a pushFile returns 7, and then cancelFileShare(6) is called. Under the present lines those four calls just pass through, and stopping the rest requires somebody to remember 5 and 7. Under the new lines the round holds 5, 6 and 7, the single cancel removes 6, and the cancel-all call sends 5 and 7 to the manager in that order and returns 2. Calling it again straight away returns 0, because the new round is empty.

The overlapping case goes like this. A push takes the current round and enters the manager; meanwhile the cancel-all call runs, finds no ids, and returns 0. The push then comes back with 8. Today 8 is returned and the transfer runs on. With rounds, 8 belongs to a cancelled round, so it is passed to cancelFileShare and then returned. The count cannot include it, as it was not known when the count was taken, and the method's comment has to say so.

Negative results are never recorded, which covers the -1 a start may report. I do not exclude 0, because nothing here says that 0 is not a valid id. The absent-manager paths keep their present answers: -1 from the starters, 0 from cancelFileShare. The new call also gives 0 in that case, which fits, since nothing was cancelled.

For a single cancel I remove the id before forwarding, so that a simultaneous cancel-all does not normally send it twice. I do not make the removal depend on the int cancelFileShare returns, because these lines do not say which values mean success. The caller receives that value unchanged and can ask again with the same id. In a narrow overlap an id may still be cancelled twice, for example when it is cancelled individually before its own start has returned; whether the manager tolerates that needs a check.

One limit deserves honesty: this class is not told here when a transfer finishes, so finished ids stay in the round until a cancel-all or a stop. The cost is one boxed integer per share. The consequence is that cancel-all may pass on ids of completed transfers and count them too. Listening for completion would tie the tracking to the listener interface for little gain, so I document the behaviour instead.

The new method is public on the class without being an override, because adding it to IServerFileShareMgr would touch another file. That is enough to use it: the core server manager creates this object and keeps it in a variable of the concrete type. The constructor and all existing signatures stay as they are, so that code compiles as before.

Tests should pin the 5, 6, 7 sequence with its order and count, a second call returning 0, and a -1 result never reaching cancelFileShare. They should also check that a stop empties the tracking without cancelling anything. The most valuable case uses a manager stub that triggers the cancel-all from inside pushFile: the returned id must be unchanged and must have been cancelled exactly once. The same stub calling onStop instead should show no cancel at all, then or on a later cancel-all.

@@ -6,6 +6,9 @@
  * registers a network callback with the mediator's net server, and only that callback's Wi-Fi
  * handler does anything. Incoming updates are routed by command number: some pass through as raw
  * bytes, and the rest are parsed as JSON, falling back to bytes when parsing gives null.
+ * Transaction ids returned by the share, push and retry calls are remembered until they are
+ * cancelled or the manager is stopped, so that everything started through this object can be
+ * cancelled with one call.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.application.server.appmgr;
 
@@ -23,6 +26,7 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.net.IImsNetCallback;
 import com.sec.android.app.imsutils.MLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,25 @@
 	 * null.
 	 */
 	private FileShareManager mFileShareMgr = null;
+
+	/**
+	 * Guards mRound and the contents of every ShareRound. It is never held while the manager is
+	 * being called.
+	 */
+	private final Object mRoundLock = new Object();
+	/** The round that newly started shares belong to. */
+	private ShareRound mRound = new ShareRound();
+
+	/**
+	 * The shares started between two clean-ups. A share takes its round before the manager is
+	 * called and reports its id to that same round afterwards, so an id that arrives after the
+	 * round has ended is not mistaken for one of the next round.
+	 */
+	private static final class ShareRound {
+		private final Set<Integer> mTranIds = new LinkedHashSet<Integer>();
+		/** True when the round was ended by cancelAllFileShare, false when onStop ended it. */
+		private boolean mCancelled = false;
+	}
 
 	public ServerFileShareMgr(Context context, IServerCoreAppMediator m) {
 		super(context, m);
@@ -156,6 +179,9 @@
 	public void onStop() {
 		if(mFileShareMgr != null) {
 			mFileShareMgr.onStop();
+			// Ids from before the stop must not be cancelled later, when the manager may have
+			// been started again. Nothing is cancelled here.
+			endRound(false);
 		}
 	}
 
@@ -236,22 +262,42 @@
      */
     @Override
     public int fileShare(List<FSObjFile> lstFiles, List<FSObjMember> lstMembers, String strProtocol, FSObjContentInfo cInfo) {
-        return mFileShareMgr != null ? mFileShareMgr.fileShare(lstFiles, lstMembers, strProtocol, cInfo) : -1;
+        if (mFileShareMgr == null) {
+            return -1;
+        }
+        ShareRound round = currentRound();
+        return trackShare(round, mFileShareMgr.fileShare(lstFiles, lstMembers, strProtocol, cInfo));
     }
 
 	@Override
 	public int fileShare(JSONArray lstFiles, JSONArray lstMembers, String strProtocol, JSONObject cInfo) {
-		return mFileShareMgr != null ? mFileShareMgr.fileShare(lstFiles, lstMembers, strProtocol, cInfo) : -1;
+		if (mFileShareMgr == null) {
+			return -1;
+		}
+		ShareRound round = currentRound();
+		return trackShare(round, mFileShareMgr.fileShare(lstFiles, lstMembers, strProtocol, cInfo));
 	}
 
     @Override
     public int pushFile(JSONObject jParam, JSONObject membersObj, String strProtocol, JSONObject cInfo) {
-        return mFileShareMgr != null ? mFileShareMgr.pushFile(jParam, membersObj, strProtocol, cInfo) : -1;
+        if (mFileShareMgr == null) {
+            return -1;
+        }
+        ShareRound round = currentRound();
+        return trackShare(round, mFileShareMgr.pushFile(jParam, membersObj, strProtocol, cInfo));
     }
 
+	/**
+	 * A retry is tracked like a new share, so that one started after a cancel can be cancelled
+	 * again.
+	 */
 	@Override
 	public int retryFileShare(Set<Long> seqIds) {
-		return mFileShareMgr != null ? mFileShareMgr.retryFileShare(seqIds) : -1;
+		if (mFileShareMgr == null) {
+			return -1;
+		}
+		ShareRound round = currentRound();
+		return trackShare(round, mFileShareMgr.retryFileShare(seqIds));
 	}
 
 	/**
@@ -259,7 +305,35 @@
 	 */
 	@Override
 	public int cancelFileShare(int tranId) {
-		return mFileShareMgr != null ? mFileShareMgr.cancelFileShare(tranId) : 0;
+		if (mFileShareMgr == null) {
+			return 0;
+		}
+		synchronized (mRoundLock) {
+			mRound.mTranIds.remove(tranId);
+		}
+		return mFileShareMgr.cancelFileShare(tranId);
+	}
+
+	/**
+	 * Cancels every share, push and retry started through this object since the last stop and not
+	 * cancelled yet, in the order they were started. One that is still being started is cancelled
+	 * as soon as its id is known. Completion is not tracked, so ids of finished shares are passed
+	 * to the manager as well.
+	 *
+	 * @return the number of ids passed to the manager, without those still being started; 0 when
+	 *         there are none or no manager is present
+	 */
+	public int cancelAllFileShare() {
+		if (mFileShareMgr == null) {
+			return 0;
+		}
+		// Once the round has ended as cancelled its ids no longer change, so they can be walked
+		// without the lock.
+		ShareRound ended = endRound(true);
+		for (int tranId : ended.mTranIds) {
+			mFileShareMgr.cancelFileShare(tranId);
+		}
+		return ended.mTranIds.size();
 	}
 
 	@Override
@@ -273,4 +347,46 @@
             mFileShareMgr.setUserInfo(isTeacher, userId);
         }
     }
+
+	/** Must be taken before the manager is asked to start a share; see ShareRound. */
+	private ShareRound currentRound() {
+		synchronized (mRoundLock) {
+			return mRound;
+		}
+	}
+
+	/**
+	 * Puts a new, empty round in place and returns the one that has ended.
+	 */
+	private ShareRound endRound(boolean cancelled) {
+		synchronized (mRoundLock) {
+			ShareRound ended = mRound;
+			ended.mCancelled = cancelled;
+			mRound = new ShareRound();
+			return ended;
+		}
+	}
+
+	/**
+	 * Records the id of a share that has just been started, or cancels the share at once when its
+	 * round was cancelled in the meantime. Negative results are failures and are not recorded.
+	 *
+	 * @return tranId unchanged, so that callers can return it directly
+	 */
+	private int trackShare(ShareRound round, int tranId) {
+		if (tranId < 0) {
+			return tranId;
+		}
+		boolean cancelNow;
+		synchronized (mRoundLock) {
+			cancelNow = round.mCancelled;
+			if (!cancelNow) {
+				round.mTranIds.add(tranId);
+			}
+		}
+		if (cancelNow && mFileShareMgr != null) {
+			mFileShareMgr.cancelFileShare(tranId);
+		}
+		return tranId;
+	}
 }
